Starting a new clip export while an earlier one is still finishing mixes their state up. An export cancelled and then immediately restarted still clears the exporting flag and posts CANCELLED over the new export's progress. Two exports started back to back share one cancellation token and one flag, and both report to observers. Each export should be isolated: a new export replaces the running one, and only the newest export may drive the flag and the observed events. A cancelled export should not leave the finished zip stream open.

Today the client keeps a single CancellationTokenSource, created on demand by getCancellationToken and set to null by cancel. exportClipAsync takes the token, sets isExportingClips to true and posts PREPARING. The final continuation then always clears the flag and posts a terminal event. Nothing ties a continuation to the export that started it. Every chain ever started writes to the same flag and the same latestEvent.

That causes two concrete failures. In the first, the user cancels export A and starts export B before A's chain has reached its last continuation. A holds token one from the first source, and cancel has already nulled that source. B therefore gets a fresh source and token two. When A's chain finishes, token one reports cancellation, so logEvent is CANCELLED. A then sets isExportingClips to false while B is still running and posts CANCELLED after B's PREPARING. The view model reads getLatestEvent and isExportingClips, so it would show a finished, cancelled export while B is in fact downloading.

In the second, exportClipAsync is called twice with no cancel between the calls. The second call finds the source still present and takes the same token, as the comment at the top of the method admits. The two chains share one flag. Whichever finishes first sets isExportingClips to false while the other still runs, and both deliver terminal events, so latestEvent ends with whichever was posted last. A later cancel stops both chains at once.

The fix I want is a small per-export object that holds its own CancellationTokenSource and an id. A synchronized startRun cancels the export that is still running, creates the new one with the next id, sets the flag and makes that export current. A synchronized finishRun clears the flag only if the export that is finishing is still the current one. cancel cancels the current export's source and keeps the export current, so its final continuation still reports CANCELLED and clears the flag as it does today. getCancellationToken goes away, because the token now comes from the export object.

I considered refusing a second export while one is running, but that would leave the caller with no event telling it the call was ignored, and the view model calls exportClipAsync directly. Queuing the second export is heavier and makes no sense for a user-facing export, where the newer request is what the user wants. Superseding the old export is closest to how cancel is already used: the old chain sees its token cancelled, stops at the next onSuccessTask, and is logged as CANCELLED in analytics.

Suppressing stale events is the subtle part. A check on the calling thread before posting is not enough. A's continuation could pass the check, B could then start and post PREPARING, and A's event could still land on the UI thread after it. So setChangedAndNotifyObservers takes the export and checks on the UI thread, inside the Callable, whether that export is still the most recently started one. I compare against the id of the latest started export rather than against currentRun. finishRun clears currentRun before the terminal event is posted, and a check against currentRun would then drop the current export's own terminal event. latestRunId is never cleared, so the terminal event of the newest export still gets through after it has finished.

Analytics stay per export. Every chain still calls logExport with its own outcome, and a superseded export is counted as cancelled, because its token is cancelled and the final continuation checks cancellation first. Only the observer side and the flag are restricted to the newest export. The comment that says the flag is cleared before the terminal event is posted remains true for the current export, and I extend it to say what a superseded one does.

There is also a small leak on the cancel path. After finalizeMediaContainer succeeds, the third step checks the token and returns Task.cancelled() if it is cancelled. The Pair it drops holds an open InputStream of the zip that is never handed to saveExportClips. Superseding makes that path more common, because starting an export now cancels any running one. So the cancelled branch closes task.getResult().getFirst() through a quiet close helper, which logs an IOException through AxisLog.d the way the rest of the class logs. That needs a java.io.IOException import.

Several comments become false and need mending. These are the class header's sentence about a lazily created source dropped on cancel, the enum's description of the event sequence, the field comments for the flag and for the old source, the comment at the top of exportClipAsync, and the cancel Javadoc. I keep the "Cancelling all tasks" log text and the public shape of the class. The enum, isExportingClips, getLatestEvent, cancel, setProgressListener and both constructors stay as they are, so the view model's calls compile and keep their meaning.

For the first case, the new lines give this. A has id 1 and B has id 2, and startRun cancels A's source again, which is harmless because it is already cancelled. When A finishes, finishRun sees that currentRun is B and does nothing. A logs CANCELLED to analytics, and its CANCELLED event reaches the UI thread, where isLatestRun finds 1 not equal to 2 and drops it. isExportingClips stays true and getLatestEvent stays PREPARING until B reports DOWNLOADING and then its own terminal event.

For the second case, two calls in a row: under the present lines both chains run to completion on one token, and the flag goes false when the first one ends. Under the new lines the second call cancels the first. The first chain stops at its next step, or, if it is already past the check in the third step, finishes saving. Either way it ends as CANCELLED in analytics, and its events are dropped. The flag and events follow only the second export.

There are a few edge cases. Calling cancel after an export has finished is now a no-op, because currentRun is null, where before it cancelled a token nobody held. Calling cancel and then never starting again behaves as today: the chain reports CANCELLED and clears the flag. saveExportClips still takes no token, so once saving has begun a superseded export keeps writing clips. Its outcome is only hidden from observers, which matches the existing comment that the third step is the last point where cancelling stops the chain.

Tests, using the constructor that takes a media client and an exporter, should pin these down. A cancel followed by a restart, with the first chain completing late, leaves isExportingClips true and getLatestEvent at the second export's event. A second exportClipAsync cancels the first export's token. A cancelled export whose finalize succeeded has its stream closed and saveExportClips is never called. A lone export still produces PREPARING, DOWNLOADING and SUCCESS, and clears the flag.

@@ -3,9 +3,10 @@
  * observers as ClipsClientEvent values. exportClipAsync first creates a media container and adds
  * the recording between the two times. It then finalizes the container to get a zip stream and its
  * size, and hands that to ClipExporter to save the clips. A final continuation maps the outcome to
- * one terminal event, clears the exporting flag and logs analytics. Each event is stored as the
- * latest event and notified on the UI thread. A CancellationTokenSource is created lazily and
- * dropped on cancel, so the next export gets a fresh one.
+ * one terminal event, clears the exporting flag if it is still the current export and logs
+ * analytics. Each export runs with its own CancellationTokenSource; starting a new export cancels
+ * the one still running, so at most one export reports at a time. Each event is stored as the
+ * latest event and notified on the UI thread, and events from a superseded export are dropped there.
  */
 package com.dortedex.avhs.video.export;
 
@@ -24,6 +25,7 @@
 import com.dortedex.avhs.data.VideoSource;
 import com.dortedex.lib.log.AxisLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Observable;
@@ -43,6 +45,8 @@
 
     /**
      * An export emits PREPARING, then DOWNLOADING if it gets that far, then one terminal event.
+     * An export superseded by a newer one stops reporting: its remaining events, including its
+     * terminal one, are not delivered to observers.
      * The analytics id is the lowercase name, e.g. EXPORT_CLIP_SUCCESS becomes
      * export_clip_success.
      */
@@ -64,17 +68,40 @@
     }
 
     /**
-     * Set true on the calling thread when an export starts, and false in the final continuation;
-     * it is atomic so other threads can read it.
+     * Set true when an export starts, and false when the current export reaches its final
+     * continuation; a superseded export leaves it alone. It is atomic so other threads can read
+     * it without the lock.
      */
     private final AtomicBoolean isExportingClips = new AtomicBoolean();
     private final AtomicReference<ClipsClientEvent> latestEvent = new AtomicReference<>();
     private final MediaAsyncClient mediaAsyncClient;
     private final ClipExporter clipExporter;
     /**
-     * Read and written only inside the synchronized cancel and getCancellationToken.
-     */
-    private CancellationTokenSource cts;
+     * The export still running, or null once it has finished. Read and written only inside
+     * synchronized methods.
+     */
+    private ExportRun currentRun;
+    /**
+     * Id of the most recently started export; ids start at 1. Guarded like currentRun.
+     */
+    private int latestRunId;
+
+    /**
+     * One export: its own cancellation source, so cancelling it reaches no other export, and an
+     * id, so its late events can be told apart from those of a newer export.
+     */
+    private static final class ExportRun {
+        final int id;
+        final CancellationTokenSource cts = new CancellationTokenSource();
+
+        ExportRun(int id) {
+            this.id = id;
+        }
+
+        CancellationToken getToken() {
+            return cts.getToken();
+        }
+    }
 
     /**
      * Lets tests pass in their own media client and exporter.
@@ -100,11 +127,11 @@
      * @param videoSource The video source (camera) to request recordings from.
      */
     void exportClipAsync(final VideoSource videoSource, final long startTime, final long stopTime) {
-        // If a source exists and has not been cancelled, this export shares its token with any
-        // export still running.
-        final CancellationToken token = getCancellationToken();
-        isExportingClips.set(true);
-        setChangedAndNotifyObservers(ClipsClientEvent.EXPORT_CLIP_PREPARING);
+        // Each export gets its own token; an export still running is cancelled here and stops
+        // reporting to observers.
+        final ExportRun run = startRun();
+        final CancellationToken token = run.getToken();
+        setChangedAndNotifyObservers(run, ClipsClientEvent.EXPORT_CLIP_PREPARING);
         // Carries the container id from the first step to the finalize step, since the second step
         // returns only Void.
         final Capture<String> containerIdCapture = new Capture<>();
@@ -126,10 +153,14 @@
             public Task<Integer> then(Task<Pair<InputStream, Long>> task) {
                 // The token is not passed to saveExportClips, so this is the last point at which
                 // cancelling stops the chain before saving.
-                if (token.isCancellationRequested())
+                // The stream is never handed on after a cancel, so it is closed here rather
+                // than left open.
+                if (token.isCancellationRequested()) {
+                    closeQuietly(task.getResult().getFirst());
                     return Task.cancelled();
-
-                setChangedAndNotifyObservers(ClipsClientEvent.EXPORT_CLIP_DOWNLOADING);
+                }
+
+                setChangedAndNotifyObservers(run, ClipsClientEvent.EXPORT_CLIP_DOWNLOADING);
                 return Task.forResult(clipExporter.saveExportClips(task.getResult()));
             }
         }).continueWith(new Continuation<Integer, Void>() {
@@ -155,12 +186,13 @@
                     logEvent = ExportClipsClient.ClipsClientEvent.EXPORT_CLIP_SUCCESS;
                 }
                 // The flag is cleared before the terminal event is posted, so observers see
-                // isExportingClips as false.
-                isExportingClips.set(false);
-                // task.getResult() is null after a fault or cancel; logExport uses it only on
-                // success.
+                // isExportingClips as false. A superseded export leaves the flag to the export
+                // that replaced it, and its terminal event is dropped on the UI thread.
+                finishRun(run);
+                // Every export logs its own outcome, superseded or not. task.getResult() is null
+                // after a fault or cancel; logExport uses it only on success.
                 logExport(logEvent, startTime, stopTime, task.getResult());
-                setChangedAndNotifyObservers(logEvent);
+                setChangedAndNotifyObservers(run, logEvent);
                 return null;
             }
         });
@@ -175,22 +207,43 @@
     }
 
     /**
-     * Cancelling the old source still reaches every task holding its token, and dropping it means
-     * the next export gets a new token.
+     * Cancels the export still running, if any. It stays the current export until its final
+     * continuation reports CANCELLED, so isExportingClips stays true until then; the next export
+     * gets a new token either way.
      */
     synchronized void cancel() {
-        if (cts != null) {
+        if (currentRun != null) {
             AxisLog.d("Cancelling all tasks");
-            cts.cancel();
-            cts = null;
-        }
-    }
-
-    private synchronized CancellationToken getCancellationToken() {
-        if (cts == null) {
-            cts = new CancellationTokenSource();
-        }
-        return cts.getToken();
+            currentRun.cts.cancel();
+        }
+    }
+
+    /**
+     * Starts a new export with a fresh token, cancelling the one still running so that two exports
+     * never share a token or the exporting flag.
+     */
+    private synchronized ExportRun startRun() {
+        if (currentRun != null) {
+            AxisLog.d("Superseding export " + currentRun.id);
+            currentRun.cts.cancel();
+        }
+        currentRun = new ExportRun(++latestRunId);
+        isExportingClips.set(true);
+        return currentRun;
+    }
+
+    /**
+     * Ends the given export; only the current export may clear the exporting flag.
+     */
+    private synchronized void finishRun(ExportRun run) {
+        if (currentRun == run) {
+            currentRun = null;
+            isExportingClips.set(false);
+        }
+    }
+
+    private synchronized boolean isLatestRun(ExportRun run) {
+        return run.id == latestRunId;
     }
 
     private void logExport(ClipsClientEvent event, long startTime, long stopTime, Integer result) {
@@ -205,11 +258,16 @@
         }
     }
 
-    private void setChangedAndNotifyObservers(final ClipsClientEvent event) {
+    private void setChangedAndNotifyObservers(final ExportRun run, final ClipsClientEvent event) {
         // Notify observers on the UI thread.
         Task.call(new Callable<Void>() {
             @Override
             public Void call() {
+                // Checked here rather than when posting, so an event from an export that was
+                // superseded while the event waited in the queue is dropped too.
+                if (!isLatestRun(run)) {
+                    return null;
+                }
                 // latestEvent is set on the UI thread just before the notify, so getLatestEvent
                 // can lag behind an event that was just posted.
                 latestEvent.set(event);
@@ -220,4 +278,15 @@
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            AxisLog.d("Could not close export stream");
+        }
+    }
 }
